Toggling the track-switch panel from the toolbar does more work than it needs on every tap. Each tap looks the panel up in the fragment manager twice when closing it. It searches the activity for the toolbar and its menu for the tracks item, even though that item is the one that was just tapped. On older Android versions it loads the arrow drawable again even when the arrow already shows the wanted direction. The toggle should respond with only the work each tap really needs. What the user sees and the public arrow and remove helpers must stay the same.

Every tap on the tracks item goes through onOptionsItemSelected. It calls findSwitchTrackFragment to choose a direction. When the panel is present it calls removeSwitchTrackFragment, which calls findSwitchTrackFragment again to get the fragment it is about to remove. After that the toggle calls setArrowToUp or setArrowToDown. Both go into setDropDownIcon, which runs findViewById for R.id.toolbar, reads its menu and runs findItem for R.id.action_view_tracks. Below Lollipop it also asks AppCompatDrawableManager for a fresh Drawable and sets it on the item.

Most of this repeats work already done. onOptionsItemSelected receives the tapped MenuItem, and inside the R.id.action_view_tracks case that item is the tracks item, so the toolbar and menu lookups only find something the method already holds. The second findFragmentById on the closing path returns the fragment the toggle found a moment earlier. Setting the same icon again, which happens whenever setArrowToDown is called while the arrow already points down, brings no visible change but still costs a lookup and, on older devices, a drawable load.

I plan three fixes in the same file. First, the toggle keeps the fragment it found and passes it to a private removeSwitchTrackFragment that takes a Fragment. The protected no-argument removeSwitchTrackFragment stays and simply looks the fragment up and delegates, so callers such as HomeFragment.onCreate, which calls it directly, behave exactly as before. The title is still restored first. Only the lookup moves in front of removeTitle, and that is harmless because removeTitle touches only the action bar. Second, setDropDownIcon gets a private variant that takes the MenuItem. The toggle passes the tapped item to it, so the findViewById and findItem calls disappear from the tap path. The existing int-only setDropDownIcon keeps the toolbar lookup for the public setArrowToUp and setArrowToDown, and HomeFragment.onCreate still calls setArrowToDown.

Third, a private field records which arrow icon was last set. Both variants return at once when asked for the icon that is already shown. The catch is the menu: when it is inflated again, the item goes back to the icon from the menu resource, and a remembered value would then be stale. That is why onCreateOptionsMenu resets the field to 0 right after inflating menu_tracks. A value of 0 never matches a real drawable id, so the next request always applies the icon. A fresh fragment instance also starts at 0, so the first arrow set after creation behaves exactly as today.

I considered keeping the MenuItem found through the toolbar in a field instead. I chose the tapped item because it needs no lifetime management. A stored reference could outlive a re-inflated menu, while the tapped item is current by definition. The tapped item is probably the same instance the toolbar holds, because the toolbar serves as the support action bar. That still has to be checked on a device where the activity sets up the toolbar.

Take a tap with no panel on a pre-Lollipop device and the arrow last set to down. Today that costs one findFragmentById, the title swap, one findViewById, one findItem and one getDrawable. With the change it costs the same findFragmentById and title swap, then a getDrawable and setIcon on the tapped item. The second tap closes the panel. Today that runs findFragmentById twice plus the toolbar lookups. With the change it runs findFragmentById once and sets the down icon on the tapped item. If setArrowToDown is called right after that, it now returns immediately, where today it would look up the toolbar again and reload the drawable.

A null result from findItem still ends in a NullPointerException on setIcon, as it does today. A null Fragment passed to the new private remove still restores the title and skips the transaction, as the present code does when nothing is found. The comment about the title being restored without a panel stays accurate.

A test should cover two things. First, toggling open and then closed leaves the title and arrow exactly as before, with a single fragment lookup on the closing tap. Second, after the options menu is invalidated and inflated again, setArrowToUp still changes the icon even though up was the last arrow set.

@@ -29,6 +29,10 @@
 
     public String previousTitle;
 
+    // Arrow icon last set on the tracks item, or 0 when unknown (for instance right after the
+    // menu is inflated), so asking again for the arrow already shown costs no lookup or drawable.
+    private int currentArrowIconId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_tracks, menu);
+        // A freshly inflated item shows the icon from the menu resource, not the last arrow set.
+        currentArrowIconId = 0;
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -49,12 +55,15 @@
                 // The presence of a fragment in the container, not a flag, decides the direction,
                 // so the toggle stays in step after the panel is removed elsewhere through
                 // removeSwitchTrackFragment.
-                if (findSwitchTrackFragment() == null) {
+                // The tapped item is the tracks item itself, so its icon is set directly, and the
+                // fragment found here is reused for the removal instead of being looked up again.
+                Fragment current = findSwitchTrackFragment();
+                if (current == null) {
                     addSwitchTrackFragment();
-                    setArrowToUp();
+                    setDropDownIcon(item, R.drawable.icon_arrow_up);
                 } else {
-                    removeSwitchTrackFragment();
-                    setArrowToDown();
+                    removeSwitchTrackFragment(current);
+                    setDropDownIcon(item, R.drawable.icon_arrow_down);
                 }
                 break;
         }
@@ -66,10 +75,13 @@
     /******************** Fragment utils ********************/
 
     protected void removeSwitchTrackFragment() {
+        removeSwitchTrackFragment(findSwitchTrackFragment());
+    }
+
+    private void removeSwitchTrackFragment(Fragment f) {
         // The title is restored even when no panel is found, so calling this without a prior add
         // sets previousTitle as the title, which may still be null.
         removeTitle();
-        Fragment f = findSwitchTrackFragment();
         if (f != null) {
             FragmentTransaction ft = getSwitchTrackFT();
             ft.remove(f).commit();
@@ -121,10 +133,20 @@
     }
 
     private void setDropDownIcon(@DrawableRes int iconId) {
+        if (iconId == currentArrowIconId) {
+            return;
+        }
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         // Looks the item up on the activity's R.id.toolbar, so the activity layout must contain
         // that toolbar and its menu must already hold the tracks item.
         MenuItem dropdownIcon = toolbar.getMenu().findItem(R.id.action_view_tracks);
+        setDropDownIcon(dropdownIcon, iconId);
+    }
+
+    private void setDropDownIcon(MenuItem dropdownIcon, @DrawableRes int iconId) {
+        if (iconId == currentArrowIconId) {
+            return;
+        }
         // From Lollipop on, the icon is set by resource id; older versions load the Drawable
         // through AppCompatDrawableManager and set that object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -133,5 +155,6 @@
             Drawable d = AppCompatDrawableManager.get().getDrawable(getContext(), iconId);
             dropdownIcon.setIcon(d);
         }
+        currentArrowIconId = iconId;
     }
 }
